A highlighter has one lifetime for everything it shows: either every highlight expires after the duration given at construction, or none does. A caller that wants one brief marker among permanent ones, or one permanent marker among brief ones, has to create a second highlighter, which brings its own render listener.

Let callers of `highlight` optionally pass a lifetime for that one element, including one that never ends. Highlights added without it must keep following the highlighter's duration, or stay until cleared where there is none. Adding an element at an occupied position should apply the new element's lifetime. Negative lifetimes should be rejected.

Today the lifetime is a property of the cache and not of the entry. The builder calls `expireAfterWrite` once, with the constructor's `duration`, and only when that is not null. `highlight` then does a plain `cache.put` of the position and the element, so nothing at the call site can say how long this particular element should stay. The choice is all or nothing, and it is made before the first highlight exists.

The workaround is a second highlighter with another duration. That is a poor answer, because every instance registers its own `AFTER_TRANSLUCENT` listener in `init`. It also splits positions over two caches, so a temporary marker on a block no longer replaces the permanent one there; both are held. I know that the shape code constructs this class with its existing constructor, so whatever I do has to leave that constructor and the two-argument `highlight` alone.

Caffeine already supports lifetimes per entry through `Expiry`, together with a variable-expiration policy that accepts a duration on a single put. Fixed write expiry and variable expiry cannot be configured on the same builder, so the `expireAfterWrite` call has to give way entirely. Instead, a small `Expiry` holds the highlighter's default and answers with it on create and on update, while a read returns the current remaining duration untouched. Merely reading the cache, which rendering has to do every frame, therefore must not prolong anything.

I considered a separate map of deadlines next to the cache, or wrapping each element in an object that carries its end time. The map would have to be kept in step with every put and invalidate. The wrapper would change the value type of the cache, and the private field is built for `HighlightHolder` values that other code probably reads directly. With the policy approach the key and value types stay as they are, and a direct put into the cache still gets the highlighter's default lifetime.

Take a highlighter built with five seconds. Now, an element put at some position expires 5000 ms after the put, and there is no way to ask for anything else. Afterwards the two-argument call gives the same 5000 ms, held as 5,000,000,000 ns, while a call with a one-second lifetime gives that element 1000 ms and leaves its neighbours alone. For a highlighter without a duration, present entries have no expiry at all. The new default there is `Duration.INFINITE`, which becomes `Long.MAX_VALUE` nanoseconds, in practice forever, and a two-second element can sit among the permanent ones.

Replacement needs a clear rule. If a ten-second element is followed at the same position by a two-argument call, the update goes through the default `Expiry`, so the new element gets the highlighter's duration and does not inherit what was left of the ten seconds. In the other direction, a put with an explicit lifetime overrides whatever remained. I want the comment on `highlight` to say this, because the present wording only speaks of restarting the expiry when there is a duration.

Conversion should stay as it is: whole milliseconds, truncated, so 1.5 seconds is 1500 ms. One helper does this for both the constructor and the new call, so the two cannot drift apart. `expireAfterWrite` refuses a negative amount with an `IllegalArgumentException`, whereas an `Expiry` merely returns a number, so the helper has to make that check itself through `require`, which throws the same type. A zero lifetime remains allowed and means the entry is expired at once. `toNanos` saturates, so very long durations do not wrap round to negative values.

The system scheduler is now set for every highlighter, since even one without a default duration may hold timed entries. Variable expiry is tracked in coarser time steps internally, so the physical removal of a dead entry may come slightly later than with fixed write expiry. Lookups and iteration check the deadline themselves, so an expired highlight is not handed out in the meantime. I therefore describe the eviction as prompt and not as exact.

Tests should pin down the default and the explicit lifetime side by side in one highlighter, an infinite element that outlives a short default, and replacement in both directions. A negative value should throw from the constructor and from the new call alike. Fixed sleeps would make these brittle, so I would rather read the remaining time from the policy of the cache right after each put and compare it with an upper bound.

@@ -1,6 +1,7 @@
 /*
  * Keeps highlight elements in a Caffeine cache keyed by block position and draws the enabled ones
  * after translucent world rendering each frame. Callers add or replace entries through highlight,
+ * which can also give a single entry a lifetime of its own,
  * and each constructed instance registers its own render listener, which reads the cache's live
  * map view.
  */
@@ -8,6 +9,7 @@
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.github.benmanes.caffeine.cache.Scheduler
 import rensaVex.BaseHighlight
 import java.util.concurrent.TimeUnit
@@ -20,27 +22,33 @@
 import common.Element as HighlightHolder
 
 abstract class BlockHighlighter(id: String, duration: Duration? = null) : BaseHighlight(id) {
-    // Without a duration, highlights stay until they are cleared
-    private val cache = Caffeine.newBuilder().apply {
-        if (duration != null) {
-            // Whole milliseconds truncate, so 1.5 seconds becomes 1500 ms.
-            expireAfterWrite(duration.inWholeMilliseconds, TimeUnit.MILLISECONDS)
-            // The system scheduler lets Caffeine evict expired entries on time rather than only on
-            // later cache access.
-            scheduler(Scheduler.systemScheduler())
-        }
-    }.build<class_2338, HighlightHolder>()
+    // Without a duration, highlights stay until they are cleared or their own lifetime ends
+    private val cache = Caffeine.newBuilder()
+        .expireAfter(DefaultLifetime(lifetimeNanos(duration ?: Duration.INFINITE)))
+        // The system scheduler lets Caffeine evict expired entries promptly rather than only on
+        // later cache access.
+        .scheduler(Scheduler.systemScheduler())
+        .build<class_2338, HighlightHolder>()
 
     init {
         WorldRenderEvents.AFTER_TRANSLUCENT.register { ctx -> renderHighlights(this, ctx) }
     }
 
     /**
-     * Putting a second element at the same position replaces the first and, with a duration,
-     * restarts its expiry.
+     * Putting a second element at the same position replaces the first and starts afresh with the
+     * highlighter's duration, even if the first had a lifetime of its own.
      */
     fun highlight(pos: class_2338, highlight: HighlightHolder) {
         cache.put(pos.method_10062(), highlight)
+    }
+
+    /**
+     * Shows the element for [lifetime] instead of the highlighter's duration, replacing any element
+     * at the same position. [Duration.INFINITE] keeps it until it is cleared or replaced.
+     */
+    fun highlight(pos: class_2338, highlight: HighlightHolder, lifetime: Duration) {
+        cache.policy().expireVariably().get()
+            .put(pos.method_10062(), highlight, lifetimeNanos(lifetime), TimeUnit.NANOSECONDS)
     }
 
     fun cache(): Cache<class_2338, HighlightHolder> = cache
@@ -49,7 +57,29 @@
         cache.invalidate(pos)
     }
 
+    // Applies the highlighter's duration to every entry put without a lifetime of its own
+    private class DefaultLifetime(private val nanos: Long) : Expiry<class_2338, HighlightHolder> {
+        override fun expireAfterCreate(key: class_2338, value: HighlightHolder, currentTime: Long): Long = nanos
+
+        override fun expireAfterUpdate(
+            key: class_2338, value: HighlightHolder, currentTime: Long, currentDuration: Long
+        ): Long = nanos
+
+        // Drawing reads the entries every frame and must not prolong them
+        override fun expireAfterRead(
+            key: class_2338, value: HighlightHolder, currentTime: Long, currentDuration: Long
+        ): Long = currentDuration
+    }
+
     companion object {
+        private fun lifetimeNanos(lifetime: Duration): Long {
+            // Whole milliseconds truncate, so 1.5 seconds becomes 1500 ms.
+            val millis = lifetime.inWholeMilliseconds
+            require(millis >= 0) { "duration cannot be negative: $millis ms" }
+            // Saturates at Long.MAX_VALUE, which an infinite lifetime relies on.
+            return TimeUnit.MILLISECONDS.toNanos(millis)
+        }
+
         private fun renderHighlights(highlighter: BlockHighlighter, ctx: WorldRenderContext) {
             try {
                 // A null matrix stack or consumer source throws here, and the outer catch then
